The bubble on the hourly AQI chart does not stay on the curve as the user scrolls. It already floats between the first two readings before any scrolling, drifts off the line in the middle, and jumps near the right-hand end. Towards that end it can also show the next hour's value while sitting over the previous hour.

The bubble should glide along the drawn curve from the first point to the last, keeping its present clearance, and show the reading of the nearest hour. Scroll offsets below 0 or above 1 should hold it at the matching end.

The bubble is placed from three separate calculations that don't agree with each other. The reading comes from an index worked out from the screen width and the item count, the x comes from the span between the first and last points, and the y comes from a ratio between two neighbouring points. Each looks sensible alone, but together they only occasionally describe one spot on the chart.

The y is the clearest fault. It moves from point `index` towards point `indexNext` by `indexScrollX / index_x`, which divides one absolute x by another. A proper fraction within a segment would subtract the segment's start from both. As it stands, the ratio mostly depends on how far right the segment lies, and it tends towards 1 as the bubble moves right.

Offset 0 shows it well. Suppose the first point is at x 100 and `CHILD_WIDTH` is 100; both numbers are only for illustration. Then `index` is 0, `indexNext` is 1, `index_x` is 200 and the bubble's x is 100, so the ratio is 0.5. The bubble is horizontally over the first point but takes a height halfway to the second one. Unless those two readings match, it is off the curve before anyone scrolls.

The middle is no better. With 24 readings, a screen width of 1080 and offset 0.5, `index` is 540 / 45 = 12, while the bubble's x is 1250, midway between points 11 and 12. The height is therefore taken from the segment between 12 and 13, at a ratio of 1250 / 1400, about 0.89. If points 10 to 12 sit at y 200 and point 13 at y 100, the result is about 110.7 before the `dp_6` lift, in a place where the curve is still near 200.

The index has its own drift. It scales the offset by the number of readings, whereas x scales it by the number of gaps, which is one fewer. At offset 0.96 with the same 24 readings, `index` is 23 while x is 2308, barely past point 22 at 2300. The label then belongs to the last hour although the bubble stands over the one before. The integer division of `screenWidth` by the item count adds further error whenever it does not divide evenly: 1080 over 48 readings gives 22 rather than 22.5.

Finally there is the snap. Once x passes the last point's x minus the side padding, it is replaced by the x of the indexed point. That hides some of the disagreement at the right edge, but the bubble visibly leaps over the remaining distance. If position and index come from the same offset there is nothing left to hide, and an offset of 1 reaches the last point naturally.

So I want one clamped offset to drive everything. The x runs linearly from the first point to `eleOffsetinWindowX`, which the point loop already leaves at the last point's x. The index is the offset times the number of gaps, rounded, and since the points are evenly spaced that is the nearest point. The y then has to be the height of the curve at that x.

For the height, the tempting fix is to correct the ratio and interpolate linearly between two neighbours. That would be close, but the chart draws a smoothed cubic, not straight segments, so the bubble would still leave the line around bends. Recomputing the control points in a second place would be exact, but then the smoothing formula would live twice and could diverge. `onDrawBezier` already builds a `PathMeasure` over the very path it draws, and even looks up a position at its end without using it. Returning that measure gives the bubble the real curve with no second copy of the geometry.

`PathMeasure` answers by distance along the path, not by x. Feeding it the length times the offset would put the bubble on the curve, but its horizontal speed would change with steepness, and it would no longer match the rounded index. I keep x linear in the offset and search for the distance whose x matches. The control points lie between their segment's ends with even spacing and a smoothness of 0.2, so x only increases along the curve and halving the interval is safe. I stop at half a pixel of distance, which also limits the height error to about half a pixel. For a curve a few thousand pixels long that takes around a dozen lookups per draw.

Running the middle example again, x is still 1250 and the index is 11.5 rounded to 12, so the label doesn't change. The curve between points 11 and 12 has control heights of 200 and 220, because it leans against the coming change, and at the midpoint it stands at 207.5. The bubble gets that height, within the half-pixel tolerance, instead of 110.7. A linear interpolation would have said 200, which shows the small error I would be leaving behind. At offset 0.96 the index becomes 22.08 rounded to 22, so the label agrees with the hour beneath the bubble.

A few inputs need care. With a single reading the path has zero length and `getPosTan` has nothing to report, so the height falls back to that one point. Today a sufficiently negative offset breaks the lookup: -0.1 with the 24 readings above gives index -2, and `mPoint.get` throws. Holding the offset between 0 and 1 keeps the bubble at the first point instead. Above 1 it rests on the last point, which is where the old clamp and snap were trying to put it.

The lift of `dp_6` and the later shift by half the bubble's height stay as they are, since the clearance itself isn't wrong. The drawing of the curve also stays: the full segment is still copied and painted with `curvePaint`, and only the unused end position goes. `screenWidth` existed for the index arithmetic, so the private field and its assignment go too. The comment on the skipped last step needs rewording, because that x now marks the end of the bubble's travel and no longer serves a bounds check.

A test should pin the placement, not the pixels. Offset 0 should give the first point's x and height, offset 1 the last point's, and 0.5 on uneven readings a height matching the path at that x. Offset 0.96 with 24 readings should pick item 22, and -0.1 should behave like 0. One reading should draw without failing at any offset. These checks need a real graphics implementation behind `PathMeasure`, so they probably belong in a device test, since a stubbed one would say nothing about the curve.

What a user will notice is the bubble's height nearly everywhere, a smooth approach to the right-hand edge, and the label changing at different offsets than before, halfway between hours. I consider the last part of the fix and not a side effect, because a bubble that follows the line while naming another hour would still mislead.

@@ -44,7 +44,6 @@
     private int dp_20;
     private int sp_1;
     private float textSize;
-    private int screenWidth;
     private int eleOffsetinWindowX;
     private float eleOffsetinWindowYParams;
     private Bitmap dialogBg;
@@ -139,7 +138,6 @@
         this.marginLeftOrRight = DeviceUtil.dip2px(getContext(), 30f);
         paddingLeftOrRight = DeviceUtil.dip2px(mContext, 12f);
         padding = DeviceUtil.dip2px(mContext, 29f);
-        screenWidth = DeviceUtil.getScreenWidth(mContext);
         dp_1 = DeviceUtil.dip2px(mContext, 1f);
         dp_3 = DeviceUtil.dip2px(mContext, 3f);
         dp_5 = DeviceUtil.dip2px(mContext, 5f);
@@ -197,7 +195,7 @@
             mPoint.add(point);
 
             // Skipping the step on the last item leaves eleOffsetinWindowX at the last point's x,
-            // which bounds the bubble at the check further down.
+            // which is where the bubble's travel ends.
             if (i == mData.size() - 1) continue;
             eleOffsetinWindowX += DaysForecastLayout.CHILD_WIDTH;
         }
@@ -209,7 +207,7 @@
         onDrawLine(canvas, paddingLeftOrRight, drawLineEndY, drawLineEndX, drawLineEndY);
 
         //贝塞尔曲线
-        onDrawBezier(canvas, mPoint);
+        PathMeasure curve = onDrawBezier(canvas, mPoint);
 
         ////画点
         onDrawPoint(canvas, mPoint);
@@ -233,31 +231,18 @@
         }
 
         //计算assist点
-        int index = (int) ((scrollOffset * screenWidth) / (screenWidth / mData.size()));
-        // The index is about scrollOffset × item count: width 1080 and 24 items give 1080 / 24 =
-        // 45, so an offset of 0.5 yields 540 / 45 = 12. Clamping keeps an offset of 1 on the last
-        // item, and the next index is clamped the same way.
-        if (index >= mData.size()) {
-            index = mData.size() - 1;
-        }
-        int indexNext = index + 1;
-        if (indexNext >= mData.size()) {
-            indexNext = mData.size() - 1;
-        }
-        Point one = mPoint.get(index);
-        Point two = mPoint.get(indexNext);
-        // Bubble x moves along the span linearly with the offset; once it passes the last point's
-        // x minus the side padding, it snaps to the indexed point's x.
-        float indexScrollX = marginLeftOrRight + paddingLeftOrRight + (mPoint.get(mPoint.size() - 1).getX() - mPoint.get(0).getX()) * scrollOffset;
-        if (indexScrollX > eleOffsetinWindowX - paddingLeftOrRight) {
-            indexScrollX = mPoint.get(index).getX();
-        }
-        // This is the x of point indexNext, since points start at the same offset and step by
-        // CHILD_WIDTH.
-        int index_x = marginLeftOrRight + paddingLeftOrRight + (DaysForecastLayout.CHILD_WIDTH) * indexNext;
-        // Moves from point index toward point indexNext by the ratio of bubble x to indexNext's x,
-        // then lifts the result by dp_6.
-        float indexScrollY = one.getY() + (two.getY() - one.getY()) * (indexScrollX / index_x) - dp_6;
+        // Position, height and reading all come from this one offset, so they always describe the
+        // same spot. Values outside 0–1 are held at the nearer end of the curve.
+        float offset = Math.max(0f, Math.min(1f, scrollOffset));
+        // Bubble x moves linearly with the offset from the first point to the last.
+        float startX = mPoint.get(0).getX();
+        float indexScrollX = startX + (eleOffsetinWindowX - startX) * offset;
+        // Points are evenly spaced, so offset × number of gaps is the bubble's place counted in
+        // points, and rounding it picks the nearest one: 24 items and an offset of 0.96 give
+        // 22.08, which is item 22.
+        int index = Math.round(offset * (mData.size() - 1));
+        // The height is read from the drawn curve itself, then lifted by dp_6.
+        float indexScrollY = getCurveY(curve, indexScrollX) - dp_6;
 
         //时间曲线滑动
         CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean aqiBean = mData.get(index);
@@ -324,8 +309,10 @@
 
     /**
      * 画贝塞尔曲线
-     */
-    private void onDrawBezier(Canvas canvas, List<Point> points) {
+     *
+     * @return a measure over the drawn curve, with zero length when there is only one point
+     */
+    private PathMeasure onDrawBezier(Canvas canvas, List<Point> points) {
         // Walks the points in a sliding window: x3/y3 is two back, x1/y1 is the previous point,
         // x2/y2 is the current point, and next is the following one.
         int size = points.size();
@@ -416,9 +403,39 @@
         // curve is drawn then.
         if (pathMeasure.getSegment(0, pathLength, path_two, true)) {
             canvas.drawPath(path_two, curvePaint);
-            float[] pos = new float[2];
-            pathMeasure.getPosTan(pathLength, pos, null);
-        }
+        }
+        return pathMeasure;
+    }
+
+    /**
+     * 获取曲线上x对应的y
+     * <p>
+     * PathMeasure looks positions up by distance along the curve, not by x. The curve only ever
+     * runs left to right, so the distance that reaches x is found by halving the interval.
+     */
+    private float getCurveY(PathMeasure curve, float x) {
+        float low = 0f;
+        float high = curve.getLength();
+        // A single reading has no curve to follow, so its own point is used.
+        if (high == 0f) {
+            return mPoint.get(0).getY();
+        }
+
+        // Half a pixel along the curve is at most half a pixel of height.
+        final float tolerance = 0.5f;
+        float[] pos = new float[2];
+        while (high - low > tolerance) {
+            float middle = (low + high) / 2;
+            curve.getPosTan(middle, pos, null);
+            if (pos[0] < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // high is still the full length when x is the last point, so the end is met exactly.
+        curve.getPosTan(high, pos, null);
+        return pos[1];
     }
 
     /**
